When a story's stored status differs from a known status only in letter case, the story ends up with no status, although its type is recognised in any case. Such a status should be recognised too, so that a story's state isn't silently lost.

In toStory the two enum lookups follow different rules. The type is uppercased with Locale.US before it is compared with the constants' names, so its spelling in the data is forgiven. The status is compared with it.name by plain equality, and firstOrNull gives null when nothing is equal. A status that is right apart from its case therefore becomes the same null as a missing or unknown one, and nothing downstream can tell them apart. The header comment even records this as a rule, but I see no benefit in it: both values arrive as text on the same entity, and losing a known status is worse than accepting its spelling.

The obvious fix is to copy the type's treatment and uppercase the status. I prefer to compare with equals and ignoreCase = true. Uppercasing only works if every Story.Status constant is written in capitals, which is probably so but isn't established by this mapper. If one were not, a status that matches exactly today would stop matching. Ignoring case on both sides keeps every exact match, and it doesn't consult the device's default locale, so it needs no Locale argument. I leave the type lookup alone, since it already handles case and has its own UNDEFINED fallback.

Suppose Story.Status has a constant called DONE. Today "DONE" gives that constant while "done" and "Done" give null; afterwards all three give the constant. A null status still gives null, because comparing a name with null is false, and so does a word that names no constant, or an empty string. Two constants differing only in case would become ambiguous, with the first one winning, but that is an unlikely way to declare an enum.

What callers notice is that some stories that had a null status now carry a real one, which is the aim. The header comment and the one above toStory both need to state the new rule. A test should run every Story.Status constant through toStory with its name as declared, in lowercase and in uppercase, and expect that constant each time. It should also pin null for a null status and for an unknown word, and UNDEFINED for an unknown type.

@@ -1,9 +1,10 @@
 /*
  * Converters between the cache, data and domain layers for stories, categories, answers and
  * results. Each one is a field-for-field copy; the only rules they add concern nulls and matching.
- * Missing uids, maps and lists become empty ones. In toStory a type is matched after uppercasing
- * with Locale.US, while a status must match a constant's name exactly, so a status that differs
- * only in case yields no status.
+ * Missing uids, maps and lists become empty ones. In toStory letter case matters neither for a
+ * type nor for a status: a type is matched after uppercasing with Locale.US, and a status is
+ * compared with the constants' names ignoring case. Only a status that is missing or names no
+ * constant in any case yields no status.
  */
 package com.privora.data.mapper
 
@@ -30,12 +31,16 @@
  */
 fun CategoryEntity.toCategory() = Category(uid, name, organization, order, stories.map { it.toStory() })
 
-/** A type or status the app does not know becomes UNDEFINED or no status. */
+/**
+ * A type or status the app does not know becomes UNDEFINED or no status. Both are recognised in
+ * any letter case. The status is compared ignoring case rather than uppercased, so a constant is
+ * found however its own name is written.
+ */
 fun StoryEntity.toStory() = Story(
     uid,
     Story.Type.values().firstOrNull { it.name == type?.uppercase(Locale.US) } ?: Story.Type.UNDEFINED,
     isNeedUpdateAudios,
-    Story.Status.values().firstOrNull { it.name == status },
+    Story.Status.values().firstOrNull { it.name.equals(status, ignoreCase = true) },
     lastListenedStoryItem ?: 0,
     title, shortDescription, fullDescription, congrats, epilog, tracksCount, tracksDuration,
     tracksInfo.orEmpty().map { TrackInfo(it.description, it.question, it.nextButton, it.imageUrl, it.trackUrl) },
